When a contacts backup or download ends in an error message, the dialog can only be acknowledged. The user must then find the right button and start again. The dialog is also titled as a failed backup even when a download was running. Let the user retry the interrupted action from that dialog, or leave it alone, and have the title say which of the two failed. A retry must meet the same checks and prompts as pressing the button, so nothing is overwritten unasked. An error arriving while nothing is running should look as it does today.

When the sync manager reports an error, onMessage sets syncState to 0 and passes only the message text to showErrorDialog. That function posts a dialog with the fixed title "备份失败", no negative button and a single "知道了" whose listener does nothing. By the time the dialog is built, the page no longer knows what was interrupted, and that is the root of both problems: it can neither name the failed action correctly nor offer to repeat it.

The information does exist at the moment the error arrives. syncState is 1 during a backup and 2 during a download, so onMessage only has to read it before clearing it and hand the value on. The order matters. If the posted runnable read syncState itself, it would normally find 0, because the reset happens before the dialog is even queued. I therefore take a local copy first, reset as now, and pass the copy as a parameter.

Next is what a retry should actually do. One tempting option is to remember the exact operation chosen last time, for instance a merge or an overwrite, and replay it. I decide against that. An overwrite replaces one whole address book with the other, and the failed attempt may have left either side in a different state, so silently repeating it is the wrong default. Sending the user back through startBackup or startDownload lets the current counts choose the prompt again, and every confirmation still applies. The cost is at most one extra tap.

A retry should also pass the checks that guard the buttons. Today each click listener carries its own copy: a blank session gives the toast "数据异常，请退出重试", state 0 starts the flow, and states 1 and 2 show a toast naming the running sync. A third copy inside the error dialog would be easy to let drift. I move the check into one private function, requestSync, which takes the wanted action as the same 1 or 2 that syncState uses. Both listeners and the retry call it. Simulating a press on the button view would also share the logic, but it would tie the dialog to a view for no benefit.

For the buttons nothing should change. The session is still tested before the state, the three toast texts are the same, and only state 0 leads on to startBackup or startDownload. This also keeps the comment on startBackup true, which says it is only called when syncState is 0. Because onMessage has already reset the state, a retry normally finds 0 and proceeds. If another sync has somehow begun in the meantime, the user gets the usual toast and no second sync starts.

Take a download that fails with some message. Under the present lines syncState goes from 2 to 0 and the dialog reads "备份失败" above the message, with "知道了" as its only button. Under the new lines the captured value is 2, so the title is "下载失败" and the buttons are "取消" and "重试". Choosing "重试" calls requestSync(2), which finds a stored session and state 0 and goes on to startDownload. With a captured value of 1, the title stays "备份失败" and the retry leads to startBackup.

The idle case needs care. A message can reach onMessage with syncState already 0, for example a second error following closely on the first. There is then no action to repeat, and guessing one would be worse than offering none. For 0 the dialog keeps its present title, its missing negative button, its "知道了" and an empty listener. The condition is therefore a test for a non-zero state; merely distinguishing a download from everything else would wrongly offer a backup retry here.

Leaving the dialog through "取消" has no extra effect. The state is already 0 when the dialog opens, so the page is free and the user can press either button later. I keep the dialog posted to the toolbar as now, since the error may probably arrive on a background thread. showPopupDialog already accepts a nullable negative text, as the present null argument shows, so it needs no new form.

One thing still has to be checked in the sync manager: whether a download that stops halfway leaves some contacts on the phone. If it does, the local count held by the page could be slightly old when the retry picks its prompt. Pressing the download button right after the error carries the same limitation today, so the retry is no worse than the manual route, and I leave recounting out of this change.

A test should drive onMessage with syncState at 0, 1 and 2 and pin the title and both button texts each time. It should also confirm that a retry ends in the matching start function, that cancelling starts nothing, and that a blank session blocks a retry with the same toast as the buttons. The class comment credits only the two buttons with showing those prompts, so I widen it to include the retry. On the program side, the activity is registered as a route target by its class alone, and that registration is unaffected.

@@ -2,7 +2,8 @@
  * Drives a screen for backing up the phone's contacts to a cloud account and downloading them
  * back. On load, the activity fetches a session token and then the remote contact count, then the
  * last-backup age, and in parallel counts local contacts. Both counts are kept in fields that
- * decide which confirmation or choice dialog the upload and download buttons show. The syncState
+ * decide which confirmation or choice dialog the upload and download buttons show, and likewise a
+ * retry from the error dialog. The syncState
  * field is the one shared lock: it is set to 1 or 2 only when the user confirms an action. It is
  * reset to 0 by the onResult and onMessage callbacks, and it gates new actions and leaving the
  * page.
@@ -59,6 +60,24 @@
     private var localCount : Int = 0  // 本地通讯录联系人个数
 
     /**
+     * Entry point of the two buttons and of the retry in the error dialog. target uses the
+     * syncState values: 1 for a backup, 2 for a download. A blank session means loadBackupToken
+     * has not stored a token, so no action may start. When a sync is running, the toast names that
+     * sync instead of starting another.
+     */
+    private fun requestSync(target: Int) {
+        if (mSyncManager.getSession().isNullOrBlank()) {
+            ToastUtil.showToast(this, "数据异常，请退出重试")
+            return
+        }
+        when(syncState) {
+            0 -> if (target == 1) startBackup() else startDownload()
+            1 -> ToastUtil.showToast(this, "正在备份通讯录，请不要关闭页面")
+            2 -> ToastUtil.showToast(this, "正在下载通讯录，请不要关闭页面")
+        }
+    }
+
+    /**
      * Only called when syncState is 0. syncState is set inside each dialog action, so dismissing a
      * dialog without choosing leaves the page idle. For example, local 80 and remote 120 opens the
      * merge/overwrite choice, while local 120 and remote 80 asks to confirm an overwrite.
@@ -266,20 +285,22 @@
     }
 
     /**
-     * Used for every onMessage error, whether a backup or a download was running, and posted to
-     * the toolbar so the dialog is built on the main thread.
-     */
-    private fun showErrorDialog(content: String) {
+     * Used for every onMessage error, and posted to the toolbar so the dialog is built on the main
+     * thread. failedState is the syncState value at the time of the error: 1 or 2 picks the title
+     * and offers a retry of that action, 0 means nothing was running, so there is nothing to retry.
+     */
+    private fun showErrorDialog(content: String, failedState: Int) {
         val tb = findViewById<Toolbar>(R.id.tb_backup)
         // 弹框提示错误信息
         tb.post(object :Runnable{
             override fun run() {
+                val canRetry = failedState != 0
                 showPopupDialog(
-                    "备份失败",
+                    if (failedState == 2) "下载失败" else "备份失败",
                     content,
-                    null,
-                    "知道了"
-                ) { /*no-op*/}
+                    if (canRetry) "取消" else null,
+                    if (canRetry) "重试" else "知道了"
+                ) { if (canRetry) requestSync(failedState) }
             }
         })
     }
@@ -460,11 +481,13 @@
 
     /**
      * Any error reported by the sync manager ends the current action: syncState goes back to 0 so
-     * the buttons accept a new backup or download.
+     * the buttons accept a new backup or download. The old value is read first, because the error
+     * dialog needs it to name and retry the action.
      */
     override fun onMessage(errorMsg: String) {
+        val failedState = syncState
         syncState = 0
-        showErrorDialog(errorMsg)
+        showErrorDialog(errorMsg, failedState)
     }
 
     override fun initVariables() {
@@ -493,45 +516,16 @@
 
         // 点击备份/下载的响应事件
         val ltBackup = findViewById<ConstraintLayout>(R.id.btn_upload)
-        // A blank session means loadBackupToken has not yet stored a token or failed to get one,
-        // so no action may start. When a sync is running, the toast names that sync instead of
-        // starting another.
         ltBackup.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
-                val session = mSyncManager.getSession()
-                if (session.isNullOrBlank()) {
-                    ToastUtil.showToast(this@BackupMainActivity, "数据异常，请退出重试")
-                } else {
-                    when(syncState) {
-                        0 -> {
-                            // 开始进行上传
-                            startBackup()
-                        }
-                        1 -> ToastUtil.showToast(this@BackupMainActivity, "正在备份通讯录，请不要关闭页面")
-                        2 -> ToastUtil.showToast(this@BackupMainActivity, "正在下载通讯录，请不要关闭页面")
-                    }
-                }
+                requestSync(1)
             }
         })
 
         val ltDownlod = findViewById<ConstraintLayout>(R.id.btn_download)
-        // Same gating as the upload button: a session is required, then syncState 0 starts the
-        // download flow and 1 or 2 only shows a toast.
         ltDownlod.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
-                val session = mSyncManager.getSession()
-                if (session.isNullOrBlank()) {
-                    ToastUtil.showToast(this@BackupMainActivity, "数据异常，请退出重试")
-                } else {
-                    when(syncState) {
-                        0 -> {
-                            // 开始进行下载
-                            startDownload()
-                        }
-                        1 -> ToastUtil.showToast(this@BackupMainActivity, "正在备份通讯录，请不要关闭页面")
-                        2 -> ToastUtil.showToast(this@BackupMainActivity, "正在下载通讯录，请不要关闭页面")
-                    }
-                }
+                requestSync(2)
             }
         })
 
